The row-picture test only follows happy paths. Every gallery or camera pick ends with RESULT_OK and a written file, all on a single screen for a single device id. Three things a user does every day are never checked. They back out of the gallery or camera. They leave the outlet screen and come back. They open a second device whose rows share positions with the first.

The tests should show the following:
- A cancelled pick keeps whatever the row showed and writes no copy.
- A later pick still works.
- Chosen pictures come back when the screen is rebuilt.
- A picture stays with the device it was chosen for.

Today the picture flow is exercised only through Choose. Choose taps a row's imgDev, presses the positive or negative button of the latest dialog, and waits for a started activity-for-result. It then always answers with Activity.RESULT_OK, after Shoot has written a bitmap to the MediaStand item's file. Finally it waits for the copy under the device id and for the row to show the expected width. The one picture test calls Choose three times on a single activity and checks which rows show which width.

That leaves several paths of the same feature unpinned. Nothing ever sends RESULT_CANCELED, which is what the gallery and camera return when the user backs out. The camera case matters most. The activity has already had MediaStand insert an item and create its folder before the camera runs. On a cancel, no file is ever written at that address. An activity that copied or displayed whatever sat behind its pending output address on any result would still pass every existing test.

Persistence is not checked either. The existing test asserts that the copy lands at <device id>/<position>.jpeg, but never that anything reads it back. The test name says the picture is "copied under the device", and the only reason to key the copy by device id and position is so a later screen can find it. Yet no test closes the screen and opens it again.

The copy path in Choose is hard-wired to "0011223344A1/" + nPos. That is correct only because Open always passes that DEV_ID, so nothing checks that two devices keep separate pictures for the same row position. Example: for row 2, the present Choose looks for 0011223344A1/2.jpeg no matter which screen it drives. For a screen opened with DEV_ID 0011223344B2, the new helper reads the id from the activity's own intent and looks for 0011223344B2/2.jpeg.

To reach these cases, the test class needs to rebuild the activity without restarting the device. Open does three jobs today: it starts the device through Hosts.Device, builds the intent, and builds the activity and waits for the "Outlet1" first read. I split it. Open keeps its signature and its behaviour for every existing test. It now stores the intent in a new m_intent field and hands over to a Launch helper that holds the build-and-wait part unchanged.

Reopen(strId) pauses, stops and destroys the current controller, then sets m_controller to null so Stop cannot destroy it twice if Launch fails. It builds a fresh Intent copied from m_intent with DEV_ID replaced, and calls Launch. Copying matters here. Calling putExtra on the old m_intent would probably also change what the destroyed activity's getIntent() returns, and the per-device test still asks that old activity where its copy lives. The comment in Stop, "Null when Open failed", becomes "Open or Reopen".

I considered adding an id parameter to Open instead. That would start a second DeviceStub on the same address while the first is still held in m_device, and Stop would only stop one of them. Reusing the running device through Reopen avoids that. It also matches what happens in the app when the user goes back to RankActivity and opens the screen again.

For cancellation I pull the first half of Choose into Ask. Ask taps the picture, chooses the gallery or the camera, waits for the request, checks its action and returns it. The action check becomes one assertEquals choosing between ACTION_IMAGE_CAPTURE and ACTION_PICK, so neither branch loses its assertion. Choose keeps its existing answers for both apps and then waits on the new Copy helper.

Cancel calls Ask, answers with RESULT_CANCELED and null data, and runs the looper for 500 ms through Hosts.Run. A wrong copy or picture has to appear during that window for the later asserts to catch it, since there is no positive event to wait for. Copy builds the path from the activity's own DEV_ID extra. That makes Choose correct for any id, and it gives the new tests a way to check which copies exist.

The first new test cancels both the gallery and the camera on a row with no picture yet. It asserts there is no copy for row 2 and that imgDev still comes from R.drawable.ic_launcher_siplan. It then chooses a 7-pixel picture for row 2 and cancels both apps again. The copy must still be a file and the row must still show 7. Finally it cancels the camera on row 3, which leaves a MediaStand item whose file was never written. Row 3 must have no copy and row 2 must still show 7. A following camera pick of 11 on row 3 must then go through normally. That last step catches an activity that keeps a stale pending address from the cancelled request and trips over it.

The second new test chooses 7 on row 2 from the gallery and 11 on row 3 from the camera, then reopens under the same id. I use Hosts.Until rather than an immediate assert, because the rebuilt rows probably load the copies when the adapter builds them, possibly after the first read. Rows 1 and 4 must keep the placeholder. A camera pick of 9 on row 2 of the new screen must work, and row 3 must still show 11.

The third new test chooses 7 for row 2 and reopens as 0011223344B2. After a 500 ms run, that screen must have no copy and must show the placeholder on row 2. A gallery pick of 9 must land under its own id while 0011223344A1/2.jpeg stays a file. Reopening as 0011223344A1 must bring 7 back to row 2.

MediaStand itself stays as it is. Only its insert comment changes: it claimed Shoot always writes the file later, which is no longer true for a cancelled camera pick. The header comment gains a sentence on cancelled picks and on Reopen, and two asserts, assertFalse and assertTrue, are imported.

The existing picture test keeps all of its checks. Its Choose calls now reach the copy through Copy(activity, nPos), which gives the same 0011223344A1/<position>.jpeg path because Open still passes that id.

@@ -4,12 +4,16 @@
  * then drive the device directly with Jsoup commands and wait, with Hosts.Until and Hosts.Run, for
  * the rows to follow: readings, APR and plan marks, toggling, group switching, reset, renaming and
  * row pictures. MediaStand answers MediaStore queries with files the test writes, so gallery and
- * camera picks can be completed. Stop destroys the activity before stopping the device.
+ * camera picks can be completed or cancelled, and Reopen builds the screen again against the same
+ * running device, under the same or another device id, to check which pictures it finds again.
+ * Stop destroys the activity before stopping the device.
  */
 package com.seldevex.george.siplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +64,12 @@
 	private static final String U2 = "http://127.0.0.21", F2 = "http://127.0.0.20";
 	private DeviceStub m_device;
 	private ActivityController<ElementActivity> m_controller;
+	/** The extras the current screen was built with, kept so Reopen can build it again. */
+	private Intent m_intent;
 
 	@After
 	public void Stop() {
-		// Null when Open failed before the activity was built.
+		// Null when Open or Reopen failed before the activity was built.
 		if (m_controller != null) {
 			m_controller.pause().stop().destroy();
 		}
@@ -73,9 +79,27 @@
 	/** Opens the outlet screen as RankActivity does, once the first read is shown. */
 	private ElementActivity Open(String strIP, int nType, String... settings) throws Exception {
 		m_device = Hosts.Device(strIP.substring(7), settings);
-		Intent intent = new Intent().putExtra("DEV_ID", "0011223344A1").putExtra("DEV_NAME", "Rack")
+		m_intent = new Intent().putExtra("DEV_ID", "0011223344A1").putExtra("DEV_NAME", "Rack")
 				.putExtra("DEV_IP", strIP).putExtra("DEV_TYPE", nType);
-		m_controller = Robolectric.buildActivity(ElementActivity.class, intent).setup();
+		return Launch();
+	}
+
+	/**
+	 * Destroys the screen and builds it again for the device id strId, with the other extras as
+	 * Open gave them, against the same running device, as a return from RankActivity would.
+	 */
+	private ElementActivity Reopen(String strId) throws Exception {
+		m_controller.pause().stop().destroy();
+		// Cleared so Stop does not destroy this screen twice if Launch fails.
+		m_controller = null;
+		// A new intent, so the destroyed screen's own extras still name its device id.
+		m_intent = new Intent(m_intent).putExtra("DEV_ID", strId);
+		return Launch();
+	}
+
+	/** Builds the screen from m_intent and waits until its first read is shown. */
+	private ElementActivity Launch() throws Exception {
+		m_controller = Robolectric.buildActivity(ElementActivity.class, m_intent).setup();
 		ElementActivity activity = m_controller.get();
 		// "Outlet1" as the first row's name marks that the first read has been shown.
 		Hosts.Until(() -> "Outlet1".equals(Item(activity, 0).Name));
@@ -264,7 +288,8 @@
 		}
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			Uri item = Uri.withAppendedPath(uri, Integer.toString(++s_nItems));
-			// Only the folder is made here; Shoot writes the file later.
+			// Only the folder is made here; Shoot writes the file later, and nothing does when
+			// the pick is cancelled.
 			Item(item).getParentFile().mkdirs();
 			return item;
 		}
@@ -282,21 +307,29 @@
 		}
 	}
 
-	/** Taps row nPos's picture, picks the gallery (or the camera) and answers as that app does. */
-	private static void Choose(ElementActivity activity, int nPos, boolean bCamera, int nWidth) throws Exception {
+	/**
+	 * Taps row nPos's picture, picks the gallery (or the camera) and gives the request the
+	 * activity then started for that app.
+	 */
+	private static Intent Ask(ElementActivity activity, int nPos, boolean bCamera) throws Exception {
 		Row(activity, nPos).findViewById(R.id.imgDev).performClick();
 		// The positive button picks the gallery and the negative button the camera.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(bCamera ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 		Hosts.Until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(bCamera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
+	/** Taps row nPos's picture, picks the gallery (or the camera) and answers as that app does. */
+	private static void Choose(ElementActivity activity, int nPos, boolean bCamera, int nWidth) throws Exception {
+		Intent request = Ask(activity, nPos, bCamera);
 		if (bCamera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 			// The camera writes to the address it was given in EXTRA_OUTPUT, and its result
 			// carries no data.
 			Shoot((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nWidth);
 			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, request.getAction());
 			// The gallery's item is made here, and its address is returned as the result's data.
 			Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 			Shoot(picked, nWidth);
@@ -304,8 +337,24 @@
 		}
 		// The activity must copy the picture to <device id>/<position>.jpeg under external
 		// storage, and the row must also show that width.
-		File copy = new File(Environment.getExternalStorageDirectory(), "0011223344A1/" + nPos + ".jpeg");
+		File copy = Copy(activity, nPos);
 		Hosts.Until(() -> copy.isFile() && Shown(activity, nPos) == nWidth);
+	}
+
+	/**
+	 * Asks for row nPos's picture as Choose does, then answers as the user backing out of that app
+	 * does: no picture is written and the result carries no data.
+	 */
+	private static void Cancel(ElementActivity activity, int nPos, boolean bCamera) throws Exception {
+		Intent request = Ask(activity, nPos, bCamera);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Gives the activity time to act on the result, so a wrong copy or picture would show up.
+		Hosts.Run(500);
+	}
+
+	/** The copy the activity keeps of row nPos's picture: <device id>/<position>.jpeg under external storage. */
+	private static File Copy(Activity activity, int nPos) {
+		return new File(Environment.getExternalStorageDirectory(), activity.getIntent().getStringExtra("DEV_ID") + "/" + nPos + ".jpeg");
 	}
 
 	/** The width of the picture row nPos shows, or 0 for the placeholder. */
@@ -331,4 +380,63 @@
 		assertEquals(9, Shown(activity, 2));
 		assertEquals(R.drawable.ic_launcher_siplan, ImageRes(Row(activity, 4), R.id.imgDev));
 	}
+
+	@Test
+	public void ACancelledPickKeepsWhatTheRowShowedAndStillLetsALaterPickThrough() throws Exception {
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		ElementActivity activity = Open(U2, 0);
+		// Backing out of either app before any picture was chosen leaves the placeholder and no
+		// copy.
+		Cancel(activity, 2, false);
+		Cancel(activity, 2, true);
+		assertFalse(Copy(activity, 2).exists());
+		assertEquals(R.drawable.ic_launcher_siplan, ImageRes(Row(activity, 2), R.id.imgDev));
+		// Once row 2 has a picture, backing out of either app keeps that picture and its copy.
+		Choose(activity, 2, false, 7);
+		Cancel(activity, 2, true);
+		Cancel(activity, 2, false);
+		assertTrue(Copy(activity, 2).isFile());
+		assertEquals(7, Shown(activity, 2));
+		// A cancelled camera pick on row 3 leaves an item whose file was never written; it must
+		// touch neither row, and the next camera pick must still go through.
+		Cancel(activity, 3, true);
+		assertFalse(Copy(activity, 3).exists());
+		assertEquals(7, Shown(activity, 2));
+		Choose(activity, 3, true, 11);
+		assertEquals(7, Shown(activity, 2));
+	}
+
+	@Test
+	public void ChosenPicturesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		ElementActivity activity = Open(U2, 0);
+		Choose(activity, 2, false, 7);
+		Choose(activity, 3, true, 11);
+		// The new screen can find the pictures again only through the copies under the device id.
+		ElementActivity reopened = Reopen("0011223344A1");
+		Hosts.Until(() -> Shown(reopened, 2) == 7 && Shown(reopened, 3) == 11);
+		assertEquals(R.drawable.ic_launcher_siplan, ImageRes(Row(reopened, 1), R.id.imgDev));
+		assertEquals(R.drawable.ic_launcher_siplan, ImageRes(Row(reopened, 4), R.id.imgDev));
+		// A picture chosen on the new screen replaces the old one there, and only on its row.
+		Choose(reopened, 2, true, 9);
+		assertEquals(11, Shown(reopened, 3));
+	}
+
+	@Test
+	public void APictureBelongsToTheDeviceItWasChosenFor() throws Exception {
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		ElementActivity activity = Open(U2, 0);
+		Choose(activity, 2, false, 7);
+		// Another device id finds no copy at the same position and keeps the placeholder.
+		ElementActivity other = Reopen("0011223344B2");
+		Hosts.Run(500);
+		assertFalse(Copy(other, 2).exists());
+		assertEquals(R.drawable.ic_launcher_siplan, ImageRes(Row(other, 2), R.id.imgDev));
+		// Its own pick goes under its own id and leaves the first device's copy alone.
+		Choose(other, 2, false, 9);
+		assertTrue(Copy(activity, 2).isFile());
+		// Back on the first device, row 2 shows its own picture again.
+		ElementActivity first = Reopen("0011223344A1");
+		Hosts.Until(() -> Shown(first, 2) == 7);
+	}
 }
